When a user has permanently denied a permission, the app opens the system settings screen. After they grant it there and come back, nothing happens apart from a short toast. The camera task, or the location-and-contacts task, that needed the permission is not resumed, so the user has to trigger it again by hand.

When the user returns from settings with everything that task needs now granted, it should continue automatically. If permissions are still missing, the app should behave as it does today, without prompting again. This should also hold if the activity is recreated while the user is in settings.

Today the two annotated tasks, cameraTask and locationAndContactsTask, each check their permissions and request any that are missing. EasyPermissions only re-invokes a task through @AfterPermissionGranted from onRequestPermissionsResult, which happens when the system permission dialog answers. When the user has ticked "never ask again", onPermissionsDenied builds an AppSettingsDialog with RC_SETTINGS_SCREEN. The user goes to settings, and onActivityResult only shows the returned_from_app_settings_to_activity toast. Nothing records which task was waiting, and granting a permission in settings produces no onRequestPermissionsResult call. So the original intent is simply lost.

The missing piece is a memory of which request sent the user to settings. onPermissionsDenied already receives the requestCode, which is RC_CAMERA_PERM or RC_LOCATION_CONTACTS_PERM, right before it shows the dialog. I store that in an instance field, mPendingSettingsRequest, which defaults to a NO_PENDING_REQUEST value of -1. When onActivityResult sees RC_SETTINGS_SCREEN, it keeps showing the toast exactly as now, and then calls a small private resumePendingTask. That method reads the field, clears it so a second return cannot re-run anything, and maps the code back to its task.

One tempting shortcut is to call the task unconditionally on return, since each task already checks hasPermissions itself. I avoid that. If the permission is still denied, the task would call requestPermissions again. With the permission permanently denied, the system answers with a denial at once, onPermissionsDenied fires, and the settings dialog reappears immediately. That is close to a loop that traps the user. So resumePendingTask first checks hasPermissions with that task's permission set and runs the task only when everything is granted. Otherwise the user sees only the toast, which is today's behaviour.

To check the same permission set that each task requests, I lift the two arrays into static constants, CAMERA_PERMS and LOCATION_CONTACTS_PERMS. cameraTask and locationAndContactsTask then use them for both the check and the request. The permissions themselves do not change: camera alone, and fine location plus contacts. The comment in locationAndContactsTask about hasPermissions requiring every listed permission stays true, because perms is still the same two-element array. The Manifest import stays in use through the constants.

The settings round trip is a classic case where the activity can be destroyed and recreated, for example when the process is killed while the user is in the system app or the configuration changes. A plain field would then reset to -1 and the resume would silently not happen. I therefore save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, using -1 as the default. Both subclasses call super.onCreate, so the restore runs for them too. If either subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked.

Subclasses also call super.onActivityResult, so they get the resume behaviour for free. Their own request codes pass through untouched, because the new logic is still guarded by requestCode == RC_SETTINGS_SCREEN. The comment saying the result code is not checked stays accurate. The resume decision rests on the actual permission state rather than on resultCode, which is the right signal anyway, because the settings screen does not report grants through its result.

For a concrete trace, take a user who permanently denied the camera. Today, cameraTask leads to onPermissionsDenied(123, [CAMERA]), which shows the dialog with request code 125. The user grants the camera in settings and returns, and onActivityResult(125, …) shows the toast and stops. With the new lines, onPermissionsDenied sets mPendingSettingsRequest to 123. On return, onActivityResult(125, …) shows the toast, resumePendingTask reads 123 and resets the field to -1. hasPermissions(CAMERA_PERMS) is now true, so cameraTask runs and reaches its "TODO: Camera things" branch.

Now a partial case. The user permanently denied contacts for the combined task, goes to settings, and grants only location. Today that gives the toast only. With the new lines, the field holds 124, but hasPermissions(LOCATION_CONTACTS_PERMS) is false because READ_CONTACTS is still missing. The task is not re-run and no new prompt or dialog appears, so the outcome matches today's.

If two denials happen in sequence, the later request code overwrites the earlier one. Only one settings dialog can be on screen at a time, so the most recent is the one the user is answering, and that is the right choice. Returning from settings with no pending request, such as after the field was cleared, leaves requestCode at -1, which matches neither branch. Only the toast appears.

A test should pin down four things. A return from settings with the permission now granted runs the matching task exactly once. A return with the permission still missing triggers no new permission request. A second RC_SETTINGS_SCREEN result without a new denial does nothing beyond the toast. A pending code survives a save-and-restore of the instance state.

@@ -44,11 +44,35 @@
      * settings screen.
      */
     private static final int RC_SETTINGS_SCREEN = 125;
+    /**
+     * Marks that no permission task is waiting for the user to come back from the settings screen.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_CONTACTS_PERMS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Request code of the task whose permanent denial sent the user to the settings screen.
+     */
+    private int mPendingSettingsRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings round trip can outlive this instance, so remember which task to resume.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
     }
 
     /**
@@ -63,6 +87,26 @@
             Toast.makeText(this, R.string.returned_from_app_settings_to_activity,
                     Toast.LENGTH_SHORT)
                     .show();
+            resumePendingTask();
+        }
+    }
+
+    /**
+     * Re-runs the task that sent the user to the settings screen, but only when every permission it
+     * needs is now granted. Running it while still denied would request again and, with the
+     * permission permanently denied, reopen the settings dialog straight away.
+     */
+    private void resumePendingTask() {
+        int requestCode = mPendingSettingsRequest;
+        mPendingSettingsRequest = NO_PENDING_REQUEST;
+        if (requestCode == RC_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                cameraTask();
+            }
+        } else if (requestCode == RC_LOCATION_CONTACTS_PERM) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_CONTACTS_PERMS)) {
+                locationAndContactsTask();
+            }
         }
     }
 
@@ -74,13 +118,13 @@
     public void cameraTask() {
         // Runs immediately when permission is already held; after a grant, the annotation calls
         // this method again and this branch runs.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             // Have permission, do the thing!
             Toast.makeText(this, "TODO: Camera things", Toast.LENGTH_LONG).show();
         } else {
             // Ask for one permission
            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),RC_CAMERA_PERM,
-                            Manifest.permission.CAMERA);
+                            CAMERA_PERMS);
         }
     }
 
@@ -88,7 +132,7 @@
     public void locationAndContactsTask() {
         // hasPermissions is true only when every listed permission is granted, so a single missing
         // one triggers a request for both.
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+        String[] perms = LOCATION_CONTACTS_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permissions, do the thing!
             Toast.makeText(this, "TODO: Location and Contacts things", Toast.LENGTH_LONG).show();
@@ -126,6 +170,8 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The request code links the settings round trip back to onActivityResult above.
+            // Remember which task asked, so it can resume once the user grants it in settings.
+            mPendingSettingsRequest = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
